A category's thumbnail is downloaded only once. After the PNG for a nodeid has been saved in the local images folder, every later bind loads that file, even when the category's lastupdate says its image has changed on the server. The stale picture stays until the app data is cleared. The list should notice when the saved file belongs to an older lastupdate and download the image again. Current files should still load locally. Saved images with no such record are refreshed once, and only when the category has an image URL.

Today getView decides where the thumbnail comes from with one test: it builds the path from the category's nodeid plus ".png" and asks whether that file exists. If it does, Picasso loads the file with a stableKey made from image, nodeid and lastupdate. If not, Picasso downloads the image URL, and the Transformation writes the bitmap to the path and reloads it at the item size. Nothing records which version of the image the saved file holds. The nodeid never changes, so once a file is written the existence test passes forever.

The stableKey does include lastupdate, and its comment says a new lastupdate yields a different cache key. That only stops Picasso's memory cache from serving the old bitmap. The bytes it then reads come from the same old file on disk, so the user still sees the outdated picture. Take nodeid 42 whose image was saved while lastupdate was "7", and which the server now reports with lastupdate "8". The present code finds 42.png, loads it under the key ending in "428", and shows the picture from version 7. The downloaded URL is never touched again.

What I want is a record of the lastupdate each saved file was written for. I'll keep it in a small text file next to the PNG, at the image path plus ".lastupdate", so 42.png gets 42.png.lastupdate. On bind, the local file is treated as current only if the PNG exists and the recorded value equals the item's lastupdate.

I considered putting the lastupdate into the PNG's file name instead, for example 42_8.png. That would orphan every image already saved and change a path that other parts of the app probably build the same way from the nodeid. It would also leave old versions piling up in the folder. A sidecar file leaves the PNG path and format as they are, and the stale PNG is simply overwritten by the next download. I also rejected comparing against the PNG's modification time: lastupdate is a server value of unknown form, and a local timestamp cannot be compared with it meaningfully.

To compare the item's lastupdate as text, I take String.valueOf(item.getLastupdate()). The code already turns it into a string by concatenation, so this works whatever type the getter returns. Reading the record goes through a small helper, leggiVersioneSalvata. It returns null when the sidecar does not exist or cannot be read, and the empty string when the sidecar exists but is empty. That distinction matters because readLine returns null for an empty file. Without it, a category whose lastupdate is genuinely empty would be downloaded again on every bind. Writing goes through scriviVersioneSalvata. Both follow the file's habit of printing I/O failures rather than raising them.

Two cases must keep today's behaviour. First, a category with an empty image string has no URL to refresh from. If its PNG exists but the record is missing or differs, falling into the download branch would replace a real picture with the folder placeholder. So an existing file with no image URL is always treated as current. Second, item.getImage() used to be dereferenced only in the download branch. Now the condition reads it for every row with a saved file, so a null image is treated like an empty one. That keeps a row with a saved file from failing where it loads fine today.

The record must be written only for a PNG that was actually saved. In the Transformation I keep a flag that becomes true only after compress has reported success and the stream has been flushed and closed. Only then is the lastupdate recorded. If the write fails, the record stays as it was or stays absent, so the next bind tries the download again. That is better than marking a broken file as current. The existing fallback is unchanged: whatever is readable at the path is reloaded, and the source is returned if nothing decodes. The record is written on Picasso's worker thread, like the PNG. Both writes go through file paths, and the adapter holds no state the helpers touch, so calling the outer instance method from the anonymous class is safe.

The values the Transformation needs, the record file and the current lastupdate, are captured as final locals from the row being bound. This mirrors how the existing code captures item, width and height. Picasso's cache key for the download is built from the stableKey, which contains lastupdate, and from the Transformation key. So a changed lastupdate gives a new request, and the transform runs again instead of being served from memory.

A few edge cases. Every image saved before this change has no record. Any such category with an image URL is downloaded once on its next bind and then recorded. I accept that one-time cost, because treating a missing record as current would freeze exactly the stale files this is meant to fix. While a stale image is being downloaded, the row shows the folder placeholder that every download already shows. If the download fails, Picasso leaves the placeholder and the old PNG stays on disk untouched, so a later bind retries. If a row is rebound before the first download finishes, the record still holds the old value and the download is requested again. Picasso probably merges or repeats that harmlessly, as it does today when the file does not yet exist. The record keeps only the first line, so a lastupdate containing a line break would never match. Server timestamps should not contain one.

Only the source-selection condition in getView, the save step and the class comment change. The local-file load, the empty-image branch and the click listener stay as they are. The class comment at the top currently says the next bind "finds the saved file" and that an existing PNG is simply loaded. Both become incomplete, so I'll rewrite that part to describe the recorded lastupdate. I'll also extend the comment above transform to say that a failed write leaves the lastupdate unrecorded. The sidecar files live in the same images folder. If some other code lists that folder expecting only images, it would need to be checked, but the paths seem to be built from nodeids, so probably nothing enumerates the folder.

With the new lines, the example goes like this. For nodeid 42 with lastupdate "8" and a record holding "7", the condition is false because "8" differs from "7". Picasso downloads the URL with the key ending in "428", the Transformation overwrites 42.png, and "8" is written to 42.png.lastupdate. On the next bind the record matches, and the local file is loaded as before. For a category whose image string is empty and whose 42.png exists with no record, the condition is true because there is no URL, so the saved picture is shown, as it is today.

A test should pin down several cases. An existing PNG with a matching record must be loaded from disk without a network request. A mismatched record and a missing record must each trigger a download when a URL exists, and afterwards the record must hold the item's lastupdate. A category with an empty image string and an existing file must show the file, whatever its record says. A failed write must leave no record behind. An empty lastupdate must be recorded and then read back as a match, so it does not download again on every bind.

The new imports are BufferedReader, FileReader and FileWriter from java.io. All of them are standard library and match the stream classes the file already uses.

@@ -2,9 +2,12 @@
  * Shows a list of video categories as rows with a name, a video count, a badge for new videos and
  * a thumbnail, and opens a category's detail screen when a row is tapped. getView builds or reuses
  * a row, fills it from the caller's list and picks the image source. If a PNG named after the
- * category's nodeid already exists in the local images folder, Picasso loads that file. Otherwise
- * Picasso downloads the image URL, and a Transformation writes the bitmap to that same path and
- * reloads it at the item size. The next time the row is bound, it finds the saved file.
+ * category's nodeid already exists in the local images folder and is current, Picasso loads that
+ * file. Otherwise Picasso downloads the image URL, and a Transformation writes the bitmap to that
+ * same path, records the item's lastupdate in a file next to it and reloads it at the item size.
+ * The next time the row is bound, it uses the saved file as long as the recorded lastupdate still
+ * matches the item's. A file recorded for another lastupdate, or with no record at all, is
+ * downloaded again whenever the item has an image URL.
  */
 package com.torlavia.academy_lib.classes;
 
@@ -29,9 +32,12 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -121,7 +127,15 @@
         final int width = context.getResources().getDimensionPixelSize(R.dimen.width_item_category_video_image);
         final int height = context.getResources().getDimensionPixelSize(R.dimen.height_item_category_video_image);
 
-        if (file.exists()) {
+        // The lastupdate the saved file was downloaded for is kept next to it. A file saved for a
+        // different lastupdate, or with no record, is out of date and is downloaded again, unless
+        // there is no image URL to download it from.
+        final File file_versione = new File(path_immagine + ".lastupdate");
+        final String versione_attuale = String.valueOf(item.getLastupdate());
+        boolean senza_url = item.getImage() == null || item.getImage().equals("");
+        boolean file_aggiornato = file.exists() && (senza_url || versione_attuale.equals(leggiVersioneSalvata(file_versione)));
+
+        if (file_aggiornato) {
 
             // The stable key joins image, nodeid and lastupdate with no separator. For example,
             // "a", 42 and "7" give "a427". A new lastupdate therefore yields a different cache
@@ -133,21 +147,29 @@
 
             // Create Transformation
             Transformation transformation = new Transformation() {
-                // This runs on Picasso's worker thread. An I/O failure is only printed, and the
-                // method falls through to reload whatever is at the path.
+                // This runs on Picasso's worker thread. An I/O failure is only printed, the
+                // lastupdate is then not recorded, and the method falls through to reload
+                // whatever is at the path.
                 @Override
                 public Bitmap transform(Bitmap source) {
                     // Salvo l'immagine
+                    boolean salvata = false;
                     try {
                         FileOutputStream out = new FileOutputStream(path_immagine);
-                        source.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        boolean compressa = source.compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.flush();
                         out.close();
+                        salvata = compressa;
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // Only a completely written file is recorded as current, so a failed save is
+                    // retried on the next bind.
+                    if (salvata) {
+                        scriviVersioneSalvata(file_versione, versione_attuale);
                     }
                     // If nothing decodable can be read back from the path, the undecoded source is
                     // returned as is.
@@ -196,6 +218,56 @@
     }
 
 
+    /**
+     * Returns the lastupdate recorded next to a saved image, or null if nothing was recorded or
+     * the record cannot be read. An empty record reads as an empty string.
+     */
+    private String leggiVersioneSalvata(File file_versione) {
+        if (!file_versione.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file_versione));
+            String letta = reader.readLine();
+            return letta == null ? "" : letta;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the lastupdate a saved image belongs to, so a later bind can tell whether the file
+     * is still current.
+     */
+    private void scriviVersioneSalvata(File file_versione, String versione) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file_versione);
+            writer.write(versione);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
     public class MyViewHolder {
         LinearLayout icona_numero_video_nuovi;
         ImageView immagine_categoria;
